The participants list of a relay can stop early. Further pages are only requested on a downward scroll, so when the first ten participants fit on the screen there is nothing to scroll, and the rest of the relay cannot be reached. The list should keep loading until the screen is full or everyone is shown.

A participant who is sent again on a later page, because someone joined in between, should appear only once. A later page that arrives without rows should end the loading until the next refresh, and a missing total should do the same instead of crashing the screen.

The only code that asks for a second page is the scroll listener in setPagination, and it acts only when dy is greater than 0. A list whose rows all fit on the screen cannot move, so it never reports a positive dy. The observer may well have set isLoadMore to true and pageStart to 10, but nothing ever uses those values. The user sees ten participants and has no hint that there are more.

A concrete case shows it. Take a relay with 25 participants on a screen that has room for 12 rows. The first response makes list.size 10 and totalRecordCount 25, so isLoadMore becomes true and pageStart becomes 10. No downward scroll is possible, and the remaining 15 participants stay out of reach. Pulling to refresh only repeats the first page.

The rule for requesting a page is sound in itself: the visible rows plus the first visible position must reach the item count. What is missing is a second moment at which the rule is applied. I therefore move it out of the listener into loadNextPageIfAtEnd, and apply it both on a downward scroll and after every response that brought rows.

The check after a response has to wait for the layout, because the RecyclerView has no children for the new rows while the observer is still running. Posting to rvRelayUsers gives it time to lay them out first. In the example, childCount is then 10 and the first position is 0, so 10 + 0 reaches the item count of 10 and offset 10 is requested. With 20 rows loaded and 12 visible, 12 + 0 is below 20, so loading pauses. Once the user scrolls to first position 8, 12 + 8 reaches 20 and the last five rows are requested.

Two simpler remedies suggest themselves. Raising pageLength would only move the limit, because a taller screen or smaller rows would bring the same dead end back, and it would also change what is asked of the server. Accepting a dy of 0 in the listener is closer, since RecyclerView reports zero deltas when the visible range changes after a layout. However, it stays silent when the range does not change, for example when a page holds only participants already shown. An explicit check after each response covers that case too.

Repeated participants are the second gap. Pages are addressed by offset, so the window shifts if somebody joins near the front between two requests. Whether newcomers go to the front depends on the server's ordering, which I have not confirmed, but nothing in the observer protects against it: every received row goes into list and into the adapter unfiltered.

Suppose the first page holds u1 to u10 and one newcomer then joins at the front. The page at offset 10 now starts with u10 again and runs to u19. Today the adapter receives 20 rows, with u10 among them twice. With the new code the second page contributes nine rows, u11 to u19, and list holds 19. The newcomer appears after the next refresh, which seems acceptable for a list like this.

Filtering has one trap. Today pageStart is list.size, and that works only because list holds everything received. If list drops the repeat and the offset still follows its size, the next request starts at 19 instead of 20 and asks for a row that has already arrived. The offset must count received rows, while the list counts distinct ones. This is the main reason I separate the two and keep the offset, the loading gate and the known UUIDs together in a small ParticipantPages class, which is replaced as a whole on each reset.

Rows are matched by user_uuid, the same field the click handler probably relies on to decide which profile to open. A row with a null or empty UUID is always kept, because treating all such rows as one user would silently hide people. Within a page the order stays as received, since the filter walks the rows in sequence and only leaves out the known ones.

Automatic loading makes termination a real concern. Every page with rows moves nextStart forward by at least one, and canLoadMore is true only while nextStart is below the reported total, so such pages cannot continue forever. A page without rows makes no progress, and today an empty list on a later page leaves isLoadMore true if the total is higher. Combined with a check after each response, that could repeat the same request endlessly. The observer now returns early for such a page, and because the gate was cleared when the request went out, loading stays off until a refresh.

The same early return removes a crash. With pageStart above 0, a null response or null data currently runs into the !! operators and throws. A page that has rows but no recordsTotal throws as well. In the new code the rows are still shown, and the missing total simply means no further page is requested, since there is nothing to compare the offset with.

Some behaviour needs to stay as it is. An empty first page still hides rvRelayUsers and shows txtLblNoData, and a first page with rows still clears the adapter before adding them. I keep the list field because the adapter is probably built from it when the view is created. The posted check also looks at the fragment's view before touching the binding, as the view can be gone by the time it runs. The relay test obtains this fragment by its type, and neither the class name nor the way it is constructed changes.

One weakness remains on purpose. If the user refreshes while a later page is still on its way, the late response can be taken for the first page, as it can today. The observer has nothing in the response that ties it to a request, and holding the refresh back until the earlier answer lands could block it for good if a failed call delivers nothing. Solving that properly probably belongs in the view model.

A test should pin down four things. With a total of 25 and a screen taller than ten rows, offsets 0 and 10 must be requested without any scrolling, and no offset may be requested twice. A second page that repeats u10 must leave 19 rows, and the following request must use offset 20. An empty second page must end the requests. A page with rows but a null total must show them and not throw. It is also worth checking that the layout gives rvRelayUsers a bounded height, because a list that lays out all of its rows at once would now fetch every page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who took part in a relay, chosen by the relay UUID from
  * navigation arguments. Pages are requested through MomentRelayViewModel. One observer, attached
- * in onCreate, appends each response to the adapter and moves pageStart forward. A scroll listener
- * asks for the next page once the last row is on screen and isLoadMore allows it. First setup and
- * pull-to-refresh both go through resetValuesAndAPICall, which zeroes the paging state so that the
- * next response takes the first-page path. Tapping a row opens the viewer's own profile, or a chat
+ * in onCreate, appends the new users of each response to the adapter. The next page is requested
+ * once the last row is on screen and ParticipantPages allows it; this is checked on every downward
+ * scroll and after every response, so a list too short to scroll keeps loading as well. First
+ * setup and pull-to-refresh both go through resetValuesAndAPICall, which starts a new paging state
+ * so that the next response takes the first-page path. Tapping a row opens the viewer's own profile, or a chat
  * profile for anyone else.
  */
 package com.valtalia.app.moments.ui
@@ -42,26 +43,14 @@
      * Empty when the argument is null, and the empty value is still sent to the API.
      */
     private var relayUuid = ""
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    /**
-     * Offset of the next page. The observer sets it to list.size after each response, so with
-     * pages of 10 it runs 0, 10, 20.
-     */
-    private var pageStart = 0
+    /**
+     * Paging state since the last reset: next offset, gate for further requests and the users
+     * received so far.
+     */
+    private var pages = ParticipantPages()
     private var pageLength = 10
     /**
-     * Holds the server's recordsTotal after a response, but the scroll listener overwrites it with
-     * the layout manager's item count while scrolling.
-     */
-    private var totalRecordCount = 0
-    /**
-     * Gate for the scroll loader. It is true only while fewer rows are held than the server total,
-     * and it is cleared as soon as a request goes out.
-     */
-    private var isLoadMore = false
-    /**
-     * Rows received since the last reset; its size drives pageStart and isLoadMore.
+     * Rows shown since the last reset, without users that a later page repeated.
      */
     private var list = ArrayList<RelayParticipantUsersResponse.Original.Data>()
 
@@ -137,64 +126,86 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls are checked, since only they can reach the end of the
-                // list.
+                // list. A list too short to scroll is covered by the check after each response.
                 if (dy > 0) {
-                    visibleItemCount = (dataBinding.rvRelayUsers.layoutManager as LinearLayoutManager).childCount
-                    totalRecordCount = (dataBinding.rvRelayUsers.layoutManager as LinearLayoutManager).itemCount
-                    firstVisibleItem = (dataBinding.rvRelayUsers.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (isLoadMore) {
-                        // Example: 10 items with 6 on screen starting at position 4 gives 6 + 4 =
-                        // 10 >= 10, so the next page is requested.
-                        if (visibleItemCount + firstVisibleItem >= totalRecordCount) {
-                            // Cleared before the request, so further scroll events send nothing
-                            // until the observer re-enables loading.
-                            isLoadMore = false
-                            viewModel.getRelayUsersList(relayUuid, pageStart.toString(), pageLength.toString())
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
         })
     }
 
     private fun resetValuesAndAPICall() {
-        // Zeroing pageStart makes the next response take the first-page path in the observer,
+        // A new paging state makes the next response take the first-page path in the observer,
         // which clears the adapter or shows the empty state.
         list = ArrayList()
-        pageStart = 0
+        pages = ParticipantPages()
         pageLength = 10
-        totalRecordCount = 0
-        isLoadMore = false
-        firstVisibleItem = 0
-        visibleItemCount = 0
         callListAPI()
     }
 
     private fun callListAPI() {
-        viewModel.getRelayUsersList(relayUuid, pageStart.toString(), pageLength.toString())
-    }
+        viewModel.getRelayUsersList(relayUuid, pages.nextStart.toString(), pageLength.toString())
+    }
+
+    /**
+     * Requests the next page if there is one and the last loaded row is on screen.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (!pages.canLoadMore) {
+            return
+        }
+        val layoutManager = dataBinding.rvRelayUsers.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Example: 10 items with 6 on screen starting at position 4 gives 6 + 4 = 10 >= 10, so
+        // the next page is requested.
+        if (visibleItemCount + firstVisibleItem >= layoutManager.itemCount) {
+            // Cleared before the request, so further checks send nothing until the observer
+            // re-enables loading.
+            pages.canLoadMore = false
+            callListAPI()
+        }
+    }
+
+    /**
+     * Repeats the end-of-list check once the rows just added have been laid out.
+     */
+    private fun checkEndAfterLayout() {
+        dataBinding.rvRelayUsers.post {
+            // The view can be gone by the time this runs.
+            if (view != null) {
+                loadNextPageIfAtEnd()
+            }
+        }
+    }
+
     private fun observerVariables() {
         // Attached once in onCreate with the fragment as lifecycle owner, and skipped when the
         // LiveData is null.
         viewModel.relayParticipantUsersResponse?.observe(this, Observer { response ->
-            if(pageStart == 0 && response?.original?.data.isNullOrEmpty()) {
+            val rows = response?.original?.data
+            if(pages.isFirstPage && rows.isNullOrEmpty()) {
                 dataBinding.rvRelayUsers.visibility = View.GONE
                 dataBinding.txtLblNoData.visibility = View.VISIBLE
                 return@Observer
             }
-            if (pageStart == 0) {
+            // A later page without rows ends the paging: loading was switched off when the
+            // request went out and stays off until the next reset.
+            if (rows.isNullOrEmpty()) {
+                return@Observer
+            }
+            if (pages.isFirstPage) {
                 adapter?.clearData()
             }
-            // The !! throws if recordsTotal, original or data is null.
-            totalRecordCount = response?.original?.recordsTotal!!
-            list.addAll(response.original!!.data!!)
-            adapter?.updateData(response.original!!.data!!)
+            val newRows = pages.accept(rows, response?.original?.recordsTotal)
+            if (newRows.isNotEmpty()) {
+                list.addAll(newRows)
+                adapter?.updateData(newRows)
+            }
             dataBinding.rvRelayUsers.visibility = View.VISIBLE
             dataBinding.txtLblNoData.visibility = View.GONE
-            // Example: with recordsTotal 25 and pages of 10, 10 and 5, list sizes go 10, 20, 25.
-            // Loading stays enabled until the third page arrives.
-            isLoadMore = list.size < totalRecordCount
-            pageStart = list.size
+            // The rows may not fill the screen, and then no scroll would ever ask for more.
+            checkEndAfterLayout()
         })
     }
 
@@ -232,4 +243,49 @@
         super.onCreate(savedInstanceState)
         observerVariables()
     }
+
+    /**
+     * Paging state from one reset to the next.
+     */
+    private class ParticipantPages {
+        /**
+         * Offset of the next page. It counts every row received, repeated users included, because
+         * the server's offsets count them too. With pages of 10 it runs 0, 10, 20.
+         */
+        var nextStart = 0
+            private set
+
+        /**
+         * True only while fewer rows were received than the server total, and cleared as soon as
+         * a request goes out.
+         */
+        var canLoadMore = false
+
+        private val knownUuids = HashSet<String>()
+
+        val isFirstPage: Boolean
+            get() = nextStart == 0
+
+        /**
+         * Moves the state past a received page and returns its rows without the users that an
+         * earlier page already brought. Rows without a UUID are always kept.
+         */
+        fun accept(
+            rows: Collection<RelayParticipantUsersResponse.Original.Data>,
+            recordsTotal: Int?
+        ): ArrayList<RelayParticipantUsersResponse.Original.Data> {
+            // Example: with recordsTotal 25 and pages of 10, 10 and 5, nextStart goes 10, 20, 25.
+            // Loading stays enabled until the third page arrives. Without a total it stops.
+            nextStart += rows.size
+            canLoadMore = recordsTotal != null && nextStart < recordsTotal
+            val newRows = ArrayList<RelayParticipantUsersResponse.Original.Data>()
+            for (row in rows) {
+                val uuid = row.user_uuid
+                if (uuid.isNullOrEmpty() || knownUuids.add(uuid)) {
+                    newRows.add(row)
+                }
+            }
+            return newRows
+        }
+    }
 }
